The controller only remembers the last overfilled needer and the last overfilled producer of a pass. Callers can point at one full building, but they cannot tell whether it is the only one or one of many, and they cannot see how full the city's buildings are overall. A status display or advisor has no way to say "storage is 80% full" or "twelve buildings are overflowing". The controller should also report, for the previous completed pass, how many needers and producers were full and what share of their combined capacity was filled.

Today each working building passes through `accept`. Needers gain a random part of their need minus what they consumed. Providers with a capacity other than -1 gain up to what was consumed of their output. In both branches the level in `aspects[aspectField]` is compared with `capacity`. When it is at or above capacity, the building is stored in `nextOverfilledNeeder` or `nextOverfilledProducer`, overwriting whatever was stored there before. `afterPass` moves those two references into `overfilledNeeder` and `overfilledProducer` and clears the next slots. So after a pass, a caller learns that at least one full building of each kind existed and which one was met last, and nothing more.

The gap comes straight from this design. Each branch already computes the level and the capacity of every working building. That is exactly what is needed to count full buildings and to sum levels against capacities, but all of it is thrown away except the final reference. The information needed for an overview is in hand during `accept` and is simply never kept.

I will keep the existing double buffering, because it is what makes the getters stable. During a pass, the current values reflect the previous completed pass, and `afterPass` swaps them in. Counts and sums are accumulated the same way. Each gets a "next" field that `accept` adds to and a published field that `afterPass` copies into before zeroing the next one. Readers then get one consistent snapshot: the counts, the shares and the two building references all describe the same pass. If I accumulated straight into the published fields, a reader in the middle of a pass would see half-counted numbers.

I considered recomputing these figures on demand by walking all buildings in a getter. The controller holds no list of buildings, though. It only sees them one at a time in `accept`, and a walk would have to repeat the rules on `isWorking` and capacity that `accept` already applies. Accumulating inside `accept` keeps one definition of "full" and "counted", and it costs only a few additions per building.

For counts, I increment a counter right where `nextOverfilledNeeder` and `nextOverfilledProducer` are assigned, inside the same `aspects[aspectField] >= capacity` checks. A building therefore counts as overfilled exactly when it would be eligible to be the reported overfilled building. The new count and the old reference can never disagree: whenever the reference is non-null, the count is at least one, and when the count is zero, the reference is null.

For fill share, I sum the level and the capacity of every working building in each branch and divide only when asked. I keep the sums as `long`. Individual levels and capacities are `int`, and a large city with many buildings could, in principle, push an `int` sum past its range. `long` removes that worry at no real cost. The share is computed as a `float` from the published sums, and it comes out as 0 when the capacity sum is not positive, so a pass without any such buildings never divides by zero.

Only buildings with a capacity above zero add to the sums. Providers already have to have a capacity other than -1 to reach their branch. A provider with capacity 0 contributes nothing meaningful to a share anyway. For needers, the branch does not check capacity at all, and I do not want a -1 or 0 capacity to shrink the denominator or make it negative. The overfilled count keeps its present condition unchanged. A building with capacity 0 and level 0 still counts as overfilled, just as it can already become the reported overfilled building.

I clamp the share to at most 1. Levels are bounded by `Math.min(..., capacity)` only while `active` is true. On inactive passes the stored level stays as it is. If a capacity ever ended up below an older level, the raw quotient could exceed one, and a display expecting a fraction should not show 130%. Negative levels cannot arise in the needer branch because of the `Math.max(..., 0)`, so no lower clamp is needed.

The sums are taken after the level has been updated, and for providers after the `city.isUber()` reset. In an uber city, every provider therefore adds level 0, and the producer share reads 0, which matches what their frames show after `updateFrame`. On a pass where `active` is false, levels do not change, but the buildings are still summed and counted. The figures then describe the current stored state rather than going blank, which is the same thing the two references do today.

Buildings that are not working return at the top of `accept` and are neither counted nor summed. That matches the present behaviour, where such a building can never become the reported overfilled building. It also fits the comment that says they keep their stats untouched. The overview covers working buildings only, and I will say so in the getter comments.

Here is a concrete pass. Three working providers with capacity 100 end it at levels 100, 40 and 0, and two working needers with capacity 50 both end it at 50. Today, after `afterPass`, `getOverfilledProducer` returns the provider at 100, and `getOverfilledNeeder` returns whichever of the two needers was accepted second. With the new fields, the producer count is 1 and the producer share is 140 / 300, about 0.47. The needer count is 2 and the needer share is 100 / 100 = 1. The old getters keep returning exactly what they return now.

A second case is a pass where no working provider has a capacity above zero. The producer sums stay at 0, the share reads 0, and the count reads 0 unless a zero-capacity provider hit its cap. The references behave as they do today.

Nothing about loading or saving changes. `load` still skips its values and `save` still writes nothing, because these figures are rebuilt every pass and need no persistence. The subclasses override `accept` and call `super.accept`, and one overrides `prepare`, so they keep working. If a subclass ever overrides `afterPass`, it would need to call the superclass to publish the new figures, as it already must for the references. I will extend the class comment so it names what `afterPass` now publishes, and I will document each getter as reporting the previous completed pass.

A test should pin down several things. Run one pass with several full needers and check that the count equals the number of full working ones. Check that a non-working building is ignored even when its stored level is at capacity. Check the provider share for mixed levels, such as the 140 / 300 case. Check that the share is 0 for a city with no capacity-bearing providers and is 0 for providers in an uber city. Finally, check that a reading taken before `afterPass` still shows the previous pass's values, while one taken after it shows the new ones.

@@ -4,7 +4,9 @@
  * the aspect gain a random share of their need minus what they consumed. Providers gain up to what
  * was consumed of their output and show the level through their frame. beforePass decides from the
  * game mode and city rank whether levels grow this pass, and afterPass publishes the last
- * overfilled needer and producer found, so the getters report the previous completed pass.
+ * overfilled needer and producer found, together with how many working needers and producers were
+ * at or above their capacity and how much of their summed capacity was filled, so the getters
+ * report the previous completed pass. Buildings that are not working are left out of all of it.
  */
 package info.zenromex.theotown.components.buildingcontroller;
 
@@ -29,6 +31,24 @@
     private Building overfilledNeeder;
     private Building nextOverfilledProducer;
     private Building nextOverfilledNeeder;
+
+    private int overfilledProducerCount;
+    private int overfilledNeederCount;
+    private int nextOverfilledProducerCount;
+    private int nextOverfilledNeederCount;
+
+    /**
+     * Summed levels and capacities of working buildings with a capacity above zero, kept as long so
+     * that many buildings cannot overflow the sums.
+     */
+    private long producerLevelSum;
+    private long producerCapacitySum;
+    private long neederLevelSum;
+    private long neederCapacitySum;
+    private long nextProducerLevelSum;
+    private long nextProducerCapacitySum;
+    private long nextNeederLevelSum;
+    private long nextNeederCapacitySum;
 
     /**
      * Levels change only when the city rank ordinal reaches this value, unless the game mode has
@@ -64,9 +84,21 @@
     public void afterPass() {
         overfilledProducer = nextOverfilledProducer;
         overfilledNeeder = nextOverfilledNeeder;
+        overfilledProducerCount = nextOverfilledProducerCount;
+        overfilledNeederCount = nextOverfilledNeederCount;
+        producerLevelSum = nextProducerLevelSum;
+        producerCapacitySum = nextProducerCapacitySum;
+        neederLevelSum = nextNeederLevelSum;
+        neederCapacitySum = nextNeederCapacitySum;
 
         nextOverfilledProducer = null;
         nextOverfilledNeeder = null;
+        nextOverfilledProducerCount = 0;
+        nextOverfilledNeederCount = 0;
+        nextProducerLevelSum = 0;
+        nextProducerCapacitySum = 0;
+        nextNeederLevelSum = 0;
+        nextNeederCapacitySum = 0;
     }
 
     @Override
@@ -112,8 +144,14 @@
 
             building.setUsedAspectAmount(coverageAspect, Math.max(consumed - 1, 0));
 
+            if (capacity > 0) {
+                nextNeederLevelSum += aspects[aspectField];
+                nextNeederCapacitySum += capacity;
+            }
+
             if (aspects[aspectField] >= capacity) {
                 nextOverfilledNeeder = building;
+                nextOverfilledNeederCount++;
             }
         } else if (provided > 0 && capacity != -1) {
             if (active) {
@@ -127,8 +165,14 @@
 
             updateFrame(building);
 
+            if (capacity > 0) {
+                nextProducerLevelSum += aspects[aspectField];
+                nextProducerCapacitySum += capacity;
+            }
+
             if (aspects[aspectField] >= capacity) {
                 nextOverfilledProducer = building;
+                nextOverfilledProducerCount++;
             }
         }
     }
@@ -153,4 +197,44 @@
         return overfilledNeeder;
     }
 
+    /**
+     * Number of working providers whose level was at or above their capacity in the previous
+     * completed pass.
+     */
+    public int getOverfilledProducerCount() {
+        return overfilledProducerCount;
+    }
+
+    /**
+     * Number of working needers whose level was at or above their capacity in the previous
+     * completed pass.
+     */
+    public int getOverfilledNeederCount() {
+        return overfilledNeederCount;
+    }
+
+    /**
+     * Share from 0 to 1 of the summed capacity of working providers that was filled in the previous
+     * completed pass. Returns 0 when no working provider had a capacity above zero.
+     */
+    public float getProducerFillShare() {
+        return fillShare(producerLevelSum, producerCapacitySum);
+    }
+
+    /**
+     * Share from 0 to 1 of the summed capacity of working needers that was filled in the previous
+     * completed pass. Returns 0 when no working needer had a capacity above zero.
+     */
+    public float getNeederFillShare() {
+        return fillShare(neederLevelSum, neederCapacitySum);
+    }
+
+    private static float fillShare(long levelSum, long capacitySum) {
+        if (capacitySum <= 0) {
+            return 0f;
+        }
+        // Levels only get clamped while active, so an old level may exceed a capacity.
+        return Math.min((float) levelSum / capacitySum, 1f);
+    }
+
 }
